On the delete-account code page, an error message stays on screen after it has stopped being true. If a code is rejected and the user requests a new one, the old complaint still sits there beside the running countdown. The same happens when a later failure arrives while the device is offline, and a blank message shows an empty error line. The error should disappear once a new code has been sent, and whenever a later failure has nothing to show. It should go without shifting the page. Messages with text must still appear when online, as today.

The error view on this page only ever moves in one direction. The default branch puts the message into `tvDeleteHide` and sets it to `View.VISIBLE`, and nothing in that branch or in the start of the countdown branch takes it away again. So the first rejected code leaves a line of text that outlives the attempt it was about. For a page that leads to deleting an account, a stale "wrong code" under a fresh attempt is a poor signal, because the user cannot tell which code it refers to.

There are two moments when the old text becomes misleading. The first is action 0, which receives a Boolean into `sent` and restarts the countdown at 60 seconds. From then on the user is waiting for a different code, and the earlier verdict has no bearing on it. The second is the default branch when `isNetworkConnected()` returns false: the new message is dropped, as the comment there says, and the view keeps its previous text and visibility. The user then reads the answer to the previous attempt as if it were the answer to this one.

For the first moment I want to look at `sent` and not clear blindly. The countdown starts whatever the value is, and I leave that alone. But a value of false probably means that no new code went out, in which case the old error still describes the only code the user has. So only true clears the error. I compare with `Boolean.TRUE.equals(sent)` because `sent` is a boxed Boolean; a null gets through the cast and the countdown calls today, and plain unboxing would make it throw.

In the default branch I keep the network rule and give it an else side. If there is a connection and the message has some text, it is shown as now. Otherwise whatever is showing is hidden. Blank messages belong on the same path: today an online blank string makes the view visible with nothing to read. I test the connection before I touch the message, so an offline null still passes without an exception, and an online null still throws as `message.toString()` does today. The activity already filters nulls before it calls action 2, so this only matters for keeping the contract steady.

An alternative is to show the message even when offline, which would also replace the stale text. I decide against it, since the existing condition is deliberate and offline feedback probably comes from somewhere else in the app. Another is to clear the error on a timer, but the activity builds a new handler for every delivered value, so a pending callback would need to be remembered outside the handler. Tying the clearing to events needs no state at all.

How to hide the view takes some thought. `GONE` would collapse the line and could pull the input and buttons upwards just as the user reaches for them, so I use `INVISIBLE`. However, I do not know from here which visibility the layout starts with, and if it starts as `GONE`, setting `INVISIBLE` on the first successful send would open a gap that was never there. The clearing step therefore acts only when the view is currently `VISIBLE`. The text itself can stay in the hidden view, because showing an error always sets new text first.

Take a concrete run. The view shows "Wrong code" and action 0 arrives with true. Under the present lines the countdown restarts at 60 and "Wrong code" is still visible; under the new ones the countdown restarts the same way and the view is invisible. Now take action 2 with "Code expired" while offline and "Wrong code" still showing. At present "Wrong code" remains; afterwards the line is hidden. With a connection, "Code expired" replaces the text and is visible both before and after.

Action 1 needs nothing, since it closes the page. The class comments do need to follow, because they describe the error action as something that only shows text. One thing still has to be checked: the observed values are probably retained and delivered again when the activity is recreated, so a cleared error could come back after a rotation. That redelivery would exist already and belongs to the view model, so I leave it out of this work.

Tests should pin the visibility after each event: a visible error becomes invisible on true, and stays on false or null, with the countdown starting in all three cases. An offline message and an online blank one, such as three spaces, each hide a visible error. A view that starts as `GONE` must remain `GONE` through all of those. Finally, an online message with text must set exactly that text, untrimmed, and make the view visible even when it was hidden just before.

@@ -1,10 +1,12 @@
 /*
  * Handles results for the delete-account code page as a single Function1, casting the incoming
  * value to the type that the action expects. Action 0 takes a Boolean, restarts the resend
- * button's countdown at 60 seconds and records the received phone in AppConstants. Action 1 takes
- * a ProfileSettingBean, passes its delete-account secret to the next page as "otpToken", then
- * closes this page. Any other action takes a String and shows it in the error text view, but only
- * while a network connection exists. A value of the wrong type makes the cast throw.
+ * button's countdown at 60 seconds, records the received phone in AppConstants and, if the Boolean
+ * is true, hides an error that is still showing. Action 1 takes a ProfileSettingBean, passes its
+ * delete-account secret to the next page as "otpToken", then closes this page. Any other action
+ * takes a String and shows it in the error text view if it is not blank and a network connection
+ * exists; otherwise it hides an error that is still showing. A value of the wrong type makes the
+ * cast throw.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity;
 
@@ -22,6 +24,7 @@
 /**
  * Result observers for {@link DeleteAccountCodeActivity}: 0 starts the resend countdown,
  * 1 opens the delete-account page with the OTP token, anything else shows an error text.
+ * An error stays visible only until a new code is sent or a later failure has nothing to show.
  */
 public final class DeleteAccountCodeResultHandler implements Function1 {
     public final int action;
@@ -40,6 +43,11 @@
             case 0:
                 {
                     Boolean sent = (Boolean) value;
+                    // An error about the previous code says nothing about the new one. Without a
+                    // new code the error still applies, so it stays.
+                    if (Boolean.TRUE.equals(sent)) {
+                        clearError();
+                    }
                     // The duration is set before startCountdown so the count begins at 60 seconds.
                     activity.getBinding().verifyGetCode.setCountdownSeconds(60L);
                     activity.getBinding().verifyGetCode.startCountdown();
@@ -61,14 +69,32 @@
             default:
                 {
                     String message = (String) value;
-                    // When offline, the message is dropped and the error view keeps its previous
-                    // text and visibility.
-                    if (NetworkUtils.INSTANCE.isNetworkConnected()) {
-                        activity.getBinding().tvDeleteHide.setText(message.toString());
-                        activity.getBinding().tvDeleteHide.setVisibility(View.VISIBLE);
+                    // When offline, the message is dropped. The error of an earlier attempt goes
+                    // too, so that it is not taken for the answer to this one. A blank message
+                    // is treated the same way.
+                    if (NetworkUtils.INSTANCE.isNetworkConnected() && !message.trim().isEmpty()) {
+                        showError(message);
+                    } else {
+                        clearError();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Puts the message in the error view and makes the view visible. */
+    private void showError(String message) {
+        activity.getBinding().tvDeleteHide.setText(message);
+        activity.getBinding().tvDeleteHide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view if it is showing. It becomes INVISIBLE rather than GONE so that the
+     * rest of the page does not move, and a view that is already hidden is left as it is.
+     */
+    private void clearError() {
+        if (activity.getBinding().tvDeleteHide.getVisibility() == View.VISIBLE) {
+            activity.getBinding().tvDeleteHide.setVisibility(View.INVISIBLE);
+        }
+    }
 }
